On the glasses settings screen, the action-button row updates only when the button is bound to notes, camera or translate. If it is bound to any other app, or to none, the row keeps its previous text and can name an app the button no longer opens.

The row should always follow the setting. Apps without a label of their own should appear under their stored name in readable form, so "voice_memo" reads "Voice memo". With no app, the row should be empty. These updates will then need the screen's binding, as the known ones do. The three existing labels stay the same.

The update compares the app name of the incoming setting with fixed strings and, on a match, puts a string resource into the value text of the action-button row. The comment above the first comparison states the rule outright: other apps leave the text unchanged. The chain ends after the translate case with nothing to catch the rest, so the method goes straight on to return Unit.

That is harmless only if the row has no text yet. The row is a view that keeps whatever was last written to it. Suppose the button is bound to translate and the setting then changes to an app outside the three. The update runs, and its log line records the new setting, but the row still shows the translate label. The user reads a binding that is no longer true, and nothing on the row hints at it. The same happens when the setting carries no app at all.

Take "voice_memo" arriving after translate. Under the present lines no comparison matches, no text is set, and the translate label stays. Under the new lines the final branch runs: the underscore becomes a space, the first letter is raised, and the row reads "Voice memo". With a null app the present lines again leave the old label in place, while the new ones set an empty string. A name such as "Notes" with a capital also misses the exact comparison today; it will now appear as "Notes", because its first letter is already upper case.

The obvious alternative is another comparison with its own string resource for each further app. That gives translated labels, but it needs resources whose existence I would have to check, and it only moves the gap to the next app nobody has listed. A general fallback closes it for every name. A dedicated label can still be added later as an ordinary branch ahead of the fallback, so this does not stand in the way of better wording.

I also considered writing the stored name exactly as it is. It would be truthful, but "voice_memo" next to properly worded labels looks like a fault. A light clean-up is enough: runs of underscores, hyphens and whitespace collapse to one space, the ends are trimmed, and the first letter is capitalised. I leave dots alone, because a dotted name is more likely an identifier than a phrase, and splitting it would make it harder to recognise. The rest of the casing also stays as stored, so an abbreviation inside a name survives.

Capitalising needs some care with the locale. The stored names are probably plain English identifiers, not text in the user's language, so I use Locale.ROOT. With the device locale, a Turkish phone would turn the first letter of "inbox" into a dotted capital I. I also take the first code point and not the first char, so a name that opens with a character outside the basic plane is not cut in half. These are small points, but they cost nothing when the helper is first written.

For a missing app the choice is between an empty row and some wording such as "None". Wording would need a new translated resource, and an untranslated literal would stand out among the existing labels. An empty value is honest and needs neither. A name made only of separators, such as "--", reduces to nothing after trimming and gets the same result; the helper has to check for that before it takes the first letter, or the code-point offset would throw on an empty string.

One consequence goes beyond the text. The known branches throw an UninitializedPropertyAccessException naming "binding" when the fragment's binding is still null, whereas an unlisted or missing app currently passes without touching the binding. Since those cases now write to the row, they need the binding too, and I give them the same check and the same exception. Skipping the write silently would bring the stale row back in a form that is harder to notice. The collector that drives this probably starts once the view exists, but that is worth checking.

The class is constructed from Kotlin with a holder and a null continuation, so the constructor keeps its parameters and the new work lives in a private static helper. The helper takes an Object, which accepts whatever reference type getApp() returns and handles null itself. The class comment says that only the matching branch throws without a binding, and the comment above the comparisons says other apps are left alone. Both become false, so both have to be reworded, as does the remark before the return.

A test should first set the translate label, then deliver "voice_memo" and expect "Voice memo", then deliver a null app and expect empty text. Starting from a filled row matters, since a fresh one would hide the stale-label problem in the null case. It should also confirm that notes, camera and translate still show their resource strings, that "--" gives empty text without throwing, and that an unlisted app with no binding raises the same exception as a listed one.

@@ -4,11 +4,14 @@
  * GeneralSettingsRepository.ActionButton and calls create, which copies the fragment into a fresh
  * instance and stores that value in scope. invokeSuspend then reads scope back on that new
  * instance, so create must run before invokeSuspend. The fragment's binding must already be set,
- * or the matching branch throws.
+ * or invokeSuspend throws. Notes, camera and translate have labels of their own; any other app is
+ * shown by its stored name in readable form, and a setting without an app empties the row.
  */
 package app.glasses.settings;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.binding.GestureRowBinding;
 import app.glasses.layout.VolumeFragmentBinding;
@@ -23,6 +26,12 @@
 
 public final class ActionButtonUpdater extends fe.j_2 implements me.e_2<Object, Object, Object> {
     /**
+     * Matches each run of characters that parts the words of a stored app name. Dots are left out
+     * on purpose, so a dotted identifier stays recognisable.
+     */
+    private static final String NAME_SEPARATORS = "[_\\-\\s]+";
+
+    /**
      * Holds the ActionButton handed to create and is read back by invokeSuspend; it stays null on
      * an instance built only through the constructor.
      */
@@ -32,6 +41,25 @@
     public ActionButtonUpdater(GlassesSettingsFragment2 glassesSettingsFragment2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = glassesSettingsFragment2;
+    }
+
+    /**
+     * Turns the stored name of an app without a label of its own into text for the row, for example
+     * "voice_memo" into "Voice memo". Null, and a name made only of separators, give the empty
+     * string.
+     */
+    private static String readableAppName(Object app) {
+        if (app == null) {
+            return "";
+        }
+        String words = app.toString().replaceAll(NAME_SEPARATORS, " ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        // Stored names are identifiers, not text in the user's language, so the device locale must
+        // not affect the capital letter.
+        int firstEnd = words.offsetByCodePoints(0, 1);
+        return words.substring(0, firstEnd).toUpperCase(Locale.ROOT) + words.substring(firstEnd);
     }
 
     @Override
@@ -62,7 +90,9 @@
         // instances can be told apart, for example "updateActionButton() -- 12345 --> " followed
         // by the button's string form.
         Timber.d("updateActionButton() -- " + glassesSettingsFragment2.hashCode() + " --> " + actionButton);
-        // Show the label of the app bound to the action button; other apps leave it unchanged
+        // Show the label of the app bound to the action button. Notes, camera and translate have
+        // their own strings; the last branch covers every other app and a missing one, so the row
+        // always follows the setting.
         if ("notes".equals(actionButton.getApp())) {
             // binding is read afresh in each branch. If it is still null, an
             // UninitializedPropertyAccessException naming "binding" is thrown before any text is
@@ -87,9 +117,17 @@
                 throw null;
             }
             ((TextView) binding.actionButtonRow.valueText).setText(glassesSettingsFragment2.getString(R.string.action_button_translate));
+        } else {
+            VolumeFragmentBinding binding = glassesSettingsFragment2.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // An empty text replaces the label of the app bound before when there is no app now.
+            ((TextView) binding.actionButtonRow.valueText).setText(readableAppName(actionButton.getApp()));
         }
-        // Returns Unit whichever branch ran, including when getApp() returned null or a name
-        // matching none of the three strings, since equals is called on the literal.
+        // Returns Unit whichever branch wrote the row. A null from getApp() is safe, since equals
+        // is called on the literal and readableAppName accepts null.
         return Unit.INSTANCE;
     }
 }
